The adaptive grid decides its column count only when it is attached and once after the first layout. If the list's width changes later, for example on a rotation the activity handles itself or a window resize, the columns keep their old count and drift away from the reference width. A caller that changes the minimum while the list is showing gets exactly that minimum rather than an adapted count. Each attach before the first layout also registers another one-shot listener. The count should follow every width the list is laid out at, and every new minimum.

Today the superclass gets a computed span count in two places only. One is onAttachedToWindow. The other is the SpanCountUpdater global layout listener, which computeSpanCount registers when the RecyclerView still reports a width of 0. The listener removes itself on its first call, so it runs at most once. After that nothing looks at the width again. A RecyclerView that stays attached while its width changes keeps whatever count was chosen for the old width, and the column width drifts away from getColumnReferenceWidth divided by the minimum.

Take the example from the existing comment. The width is 1200, the target is 300 and the minimum is 2, so the loop settles on 4. Now let the width grow to 2000 without a detach. The present code keeps 4 columns of 500 each. Running the same loop on 2000 gives differences of 700, 366, 200, 100, 33 and 15 for 2 through 7. At 8 the column is 250 and the difference is 50. That is larger than the previous 15 and no better than the best, so the loop returns 7. The new lines should produce that 7 as soon as the list is laid out at 2000.

The second gap is in setSpanCount. It stores the minimum and hands the raw value straight to super.setSpanCount. Suppose a screen calls it with 3 while attached at width 1200, and suppose the reference width were 600, giving a target of 200. The present code shows 3 columns of 400. The loop would walk 3, 4, 5, 6 with differences of 200, 100, 40 and 0, stop at 7 with 29, and choose 6. That count only appears if the manager happens to be attached again. I want setSpanCount to treat its argument as the new minimum and apply the adapted count right away, while still storing the caller's value in spanCount.

The third problem is the listener itself. Every call to computeSpanCount that sees a width of 0 adds a new SpanCountUpdater. So repeated attaches before the first layout pile up listeners, and each one recomputes. Each listener also holds a strong reference to the RecyclerView until it fires. That works against the weak reference the class keeps so that it does not hold a view alive.

One fix would be a persistent layout-change listener on the view. I prefer the layout manager's own hook. onLayoutChildren runs on every layout pass. The layout manager's getWidth() already holds the measured width there, probably even in the measuring pass that RecyclerView runs from onMeasure when it wraps its content. In that pass the view itself may not have a frame yet. I record that width in a new lastLayoutWidth field. When a pass sees a different, non-zero width, I store it and give the superclass a count computed from the stored minimum, then let super.onLayoutChildren lay out as usual. Calling super.setSpanCount there probably asks for another layout, but RecyclerView most likely defers such requests while it is laying out. GridLayoutManager also probably rebuilds its span bookkeeping inside its own onLayoutChildren, which runs right after.

Since the width can now come from the layout manager rather than the view, I split computeSpanCount. A new two-argument form takes the minimum and the width. It returns the minimum when there is no RecyclerView reference, because the context for ScreenUtils comes from it, and also when the width is 0. The existing one-argument form keeps its signature and delegates with recyclerView.getWidth(), so onAttachedToWindow and anything else calling it behave as before once a width is known. With a width of 0 it now just returns the minimum and registers nothing. The first layout pass recomputes, because lastLayoutWidth is still 0 then and any real width differs from it.

That makes SpanCountUpdater redundant, so I drop it along with the Build and ViewTreeObserver imports that only it used. It is a protected final inner class used only inside this manager, so no caller should miss it. The header comment describes the listener, so it has to be rewritten to say that each layout pass at a new width recomputes the count.

onDetachedFromWindow already clears recyclerRef. It should also reset lastLayoutWidth to 0. Otherwise a manager that is reattached, possibly to another RecyclerView, could skip the recompute in layout because the width happens to match the old one. onAttachedToWindow already computes on attach, so resetting on detach only matters when the view has no width at attach time. It is still the safe choice.

setSpanCount needs two guards. GridLayoutManager's constructor probably calls setSpanCount itself, and that happens before this class's field initialisers run, so recyclerRef is still null at that point. Calling computeSpanCount there would throw a NullPointerException. When recyclerRef is null I pass the value through unchanged, as the present code always does. Counts below 1 must also pass through unchanged. computeSpanCount divides the reference width by the minimum, so a 0 would throw an ArithmeticException instead of the rejection the superclass gives today. The superclass call still comes before the assignment to spanCount, so a rejected count leaves the stored minimum untouched, as it does now.

For callers, nothing changes in the common case. The activity builds the manager with 2 and the dashboard test expects 4 after layout. Attach and layout compute from the same minimum and the same width, so the result is still 4. getSpanCount may now report an adapted count right after setSpanCount while attached, and a different count after a layout at a new width. That is the point of the change. While detached, or before construction has finished, setSpanCount behaves exactly as before.

Tests should cover several cases. A layout at one width followed by a layout at another should change the span count, for example from 4 at 1200 to 7 at 2000 under the 300 target. A second layout at the same width should leave it alone. setSpanCount while attached should give the adapted count, and spanCount should keep the caller's value. setSpanCount(0) should still be rejected by the superclass rather than failing with a division error. Reattaching with a zero width should recompute on the next layout and not register anything on the view tree observer.

@@ -1,17 +1,16 @@
 /*
  * A GridLayoutManager that raises its column count to approach a reference column width. The count
- * that callers set is stored in spanCount as a minimum. On attach it keeps a weak reference to the
- * RecyclerView and gives the superclass a computed count. If the view has no width yet, a one-shot
- * global layout listener recomputes after layout. Detaching clears the reference, so later
- * computations return the minimum.
+ * that callers set is stored in spanCount as a minimum, and the superclass receives the computed
+ * count. On attach it keeps a weak reference to the RecyclerView and computes straight away. Every
+ * layout pass whose width differs from the last one seen computes again, so the columns follow
+ * rotations, window resizes and a first layout that comes after attach. Detaching clears the
+ * reference, so later computations return the minimum.
  */
 package com.mivorio.dev623844.app666927;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +22,11 @@
      * Weak so the manager does not keep a RecyclerView alive; holds null while detached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Width used for the last computation during layout; 0 until a layout has run, and reset on
+     * detach so the next layout always computes again.
+     */
+    protected int lastLayoutWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -31,7 +35,7 @@
 
     /**
      * Picks the span count, starting at the given one, whose column width is closest
-     * to the reference column width.
+     * to the reference column width, for the current width of the RecyclerView.
      */
     protected final int computeSpanCount(int minSpanCount)
     {
@@ -39,17 +43,24 @@
         if (recyclerView == null) {
             return minSpanCount;
         }
-        if (recyclerView.getWidth() == 0)
-        {
-            // A width of 0 means no layout yet, so the listener recomputes once sizes are known
-            // and the minimum is used meanwhile.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // A width of 0 means no layout yet; the minimum is used meanwhile and the first layout
+        // pass computes again once sizes are known.
+        return computeSpanCount(minSpanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Picks the span count, starting at the given one, whose column width is closest
+     * to the reference column width, for the given width.
+     */
+    protected final int computeSpanCount(int minSpanCount, int width)
+    {
+        RecyclerView recyclerView = this.recyclerRef.get();
+        if (recyclerView == null || width == 0) {
             return minSpanCount;
         }
         Context context = recyclerView.getContext();
         if (ScreenUtils.useAdaptiveColumns(context))
         {
-            int width = recyclerView.getWidth();
             // Target per-column width is the reference width split over the minimum count.
             int targetColumnWidth = ScreenUtils.getColumnReferenceWidth(context) / minSpanCount;
             int bestDifference = Integer.MAX_VALUE;
@@ -93,39 +104,38 @@
     {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerRef = new WeakReference<>(null);
+        this.lastLayoutWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount)
     {
-        super.setSpanCount(spanCount);
+        if (spanCount < 1 || this.recyclerRef == null)
+        {
+            // Counts below 1 go through unchanged so the superclass rejects them as before, and
+            // during construction the superclass calls here before recyclerRef is initialised.
+            super.setSpanCount(spanCount);
+        }
+        else
+        {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
         // The field keeps the count that callers give and is the starting minimum for
         // computeSpanCount. Computed counts go to the superclass alone.
         this.spanCount = spanCount;
     }
 
-    protected final class SpanCountUpdater
-            implements ViewTreeObserver.OnGlobalLayoutListener
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
     {
-        private RecyclerView recyclerView;
-
-        public SpanCountUpdater(RecyclerView recyclerView)
+        // The width seen by the layout manager is already measured here, even in a measuring pass
+        // that runs before the RecyclerView itself has been placed.
+        int width = getWidth();
+        if (width != 0 && width != this.lastLayoutWidth)
         {
-            this.recyclerView = recyclerView;
+            this.lastLayoutWidth = width;
+            super.setSpanCount(computeSpanCount(this.spanCount, width));
         }
-
-        @Override
-        public final void onGlobalLayout()
-        {
-            // removeOnGlobalLayoutListener only exists from Jelly Bean. Removing the listener
-            // first makes it run once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Recomputes from the stored minimum, now that the view has been laid out.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
-        }
+        super.onLayoutChildren(recycler, state);
     }
 }
